On the playlist detail screen, the rows and the state of the two ends drift apart as pages load. Pulling down near the start inserts videos already in the list, and paging one way can bring back the header or footer at an end already reached. Wanted: each video appears once. Offer earlier or later loading only while the loaded range leaves something there, so not at offset 0 or after an empty page. A refresh replaces the rows, and a page whose end of the list moved during the request is ignored, though its loading indicators still stop.

The activity keeps two numbers that describe the list: the page, which is the earliest loaded offset, and the video total, which is where the next load-more starts. The task reads both to build the request and writes both after a response. The rows and the header and footer should follow from them, but in several places they follow from the latest response instead, and that is where the trouble starts.

The clearest case is a pull-down close to the start. The request always asks for 10 videos, and its start is the page minus 10, clamped at 0. With a page of 25 it asks for offsets 15 to 24, which is exactly what is missing. With a page of 4 it asks from 0 and the answer can hold offsets 0 to 9, although 4 to 9 are already rows. The present code inserts all ten at index 0, so six videos show up twice, and it selects index 10.

Under the new lines the same page of 4 keeps only the first four videos of that answer. They go in at index 0 and the selection becomes 4, which is where the previous first row now sits. A page of 25 gives a limit of 10, so a full answer goes in whole and the selection is 10 as before. A page of 0 or below gives a limit of 0: nothing is inserted and the scroll position is not touched.

I could ask the server for fewer videos instead, sending a size of 4 in that example. I prefer to leave the request parameters alone, because I don't know how the server treats an unusual size, and trimming the answer gives the same rows. Comparing videos by id would be another route, but the offsets already say which ones overlap, and they need no assumption about how a video object compares. The trimming does rely on the server honouring start, which the existing arithmetic relies on too.

The second cause is in the header and footer. The header is hidden when the response's start_pos is negative, and the footer depends on the response's last_pos. That is right for a refresh, but a later page describes only itself. Suppose load-more has answered with a last_pos of -1, so the total is -1 and the footer is hidden. A pull-down then returns a last_pos of 25 for a playlist of 40, and the footer comes back. A load-more from there would send -1 as its start.

The mirror case is as bad. Once the page is -1, a load-more answer with a start_pos of 20 shows the header again. A pull-down then computes a start of 0 and puts the opening videos in front of themselves. Reading the stored page and total fixes both directions, since each mode moves only its own end and a refresh resets both. In the first example the total stays -1 and the footer stays hidden; in the second the page stays -1 and so does the header.

The header also needs a slightly different bound. Today a start_pos of 0 shows it, yet nothing precedes offset 0. I treat a page of 0 like a negative one, so a playlist loaded from its first video no longer offers a pull-down that can only repeat rows. This is a visible change on an ordinary refresh, and the task asks for it.

An empty page has to count as reaching an end as well. If the stored total remained 30 after an empty load-more, a later pull-down would bring the footer back, because the footer is now worked out from that total. So a response that exists but holds no videos sets the page or the total to -1, depending on the mode, and on pull-down the header is hidden. Null content is different: it says nothing about the playlist, so it leaves both numbers alone and only goes through the error handling. A refresh without videos also leaves them alone.

The trimming is only sound if the page is still the one the request was built from. Two pull-downs in flight from a page of 25 would both ask from 15; the first moves the page to 15, and the second would then be prepended again. Two load-mores from a total of 20 repeat rows in the same way, and a refresh finishing in between can leave a page that doesn't adjoin the rows at all. The base class may already prevent some of this, but that still has to be checked, and the rule is cheap to hold here.

So the task remembers the page or total it used when it built the URL, and compares it with the current value when the answer arrives. If they differ, the answer is dropped before it is stored in the activity, because later helpers read the content back from there. Its topics are not saved either. The load-more and refresh indicators must still stop, otherwise the list would look busy for good, so that step becomes shared between the dropped and the normal path, in the order it has now. I considered slotting a late page in by offset, but dropping it is simpler, and the user can ask again from the new edge. The one assumption is that the activity doesn't move the page or total during an ordinary request, which is worth checking.

Refresh has a related gap. It resets the page and total from the response but appends the videos to whatever the adapter holds. With ten old rows and ten new ones the list has twenty while the two numbers describe ten. The activity probably clears the adapter before some refreshes, but the task shouldn't depend on it. Clearing just before the new rows go in costs nothing when the list is already empty, and a single notification afterwards still covers the result.

Since the three modes now do clearly different things to the rows, I give each its own method and let the existing step only choose between them. That puts the row change beside the number it must agree with. Load-more keeps its rule: a last_pos of -1 becomes the total, and otherwise the larger of the old total and last_pos wins, so 20 and 30 still give 30. The literal 10 becomes a shared constant because the request size, the start offset and the trimming limit have to stay equal.

Nothing changes for the activity that creates these tasks. It passes a mode, a video id and a null tag, with an empty id for pull-down, and the constructors keep their signatures. The request keeps its parameters, including the fallback start of 10 while the total is 0. The selected video is still set before the rows, and the scroll restore still follows them.

Tests should pin the numbers. A pull-down from page 4 with ten videos adds four and selects 4; from 25 it adds ten; from 0 it adds none and hides the header. With a total of -1, a pull-down must leave the footer hidden, and with a page of -1 a load-more must leave the header hidden. An empty page closes its end while null content doesn't. Of two load-mores built from a total of 20, only the first adds rows if it moves the total, though both stop the indicators. A refresh over existing rows leaves only the new ones.

@@ -2,9 +2,11 @@
  * Loads one page of a playlist's videos into the detail screen in one of three modes. Refresh
  * loads from the start, pull-down fetches the page before the earliest loaded offset and prepends
  * it, and load-more fetches from the current total and appends. generalUrl derives the start
- * offset from the activity's page and total. onPlaylistLoaded stores the response in the activity,
- * then runs helpers in a fixed order: last watched, list items, scroll position, header and
- * footer. All shared state lives in the activity and is reached through its static accessors.
+ * offset from the activity's page and total, which together describe the range the list holds.
+ * onPlaylistLoaded drops a page whose end of the list has moved since the request. Otherwise it
+ * stores the response in the activity, then runs helpers in a fixed order: last watched, list
+ * items, scroll position, header and footer. All shared state lives in the activity and is reached
+ * through its static accessors.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class PlaylistVideosTask extends RequestStarter {
+    /**
+     * Number of videos requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page or total value meaning that nothing more exists at that end of the playlist.
+     */
+    private static final int NO_MORE = -1;
     final PlayListDetailActivity activity;
     /**
      * One of the activity's MODE_REFRESH, MODE_PULL_DOWN or MODE_LOAD_MORE values, set once in the
@@ -27,6 +37,11 @@
      * Video id sent as the wid query parameter.
      */
     private String wid;
+    /**
+     * The page (pull-down) or total (load-more) the request was built from, compared with the
+     * current value when the response arrives.
+     */
+    private int edgeAtRequest;
 
     public PlaylistVideosTask(PlayListDetailActivity activity, int mode, String wid, PrivateConstructorTag tag) {
         this(activity, mode, wid);
@@ -54,19 +69,19 @@
     protected String generalUrl() {
         RequestParams params = new RequestParams();
         params.addParam("qdid", PlayListDetailActivity.getPlayList(activity).id);
-        params.addParam("size", 10);
+        params.addParam("size", PAGE_SIZE);
+        this.edgeAtRequest = loadedEdge();
         if (this.mode == PlayListDetailActivity.MODE_REFRESH) {
             // Refresh sends an empty start value rather than a numeric offset.
             params.addParam("start", "");
         } else if (this.mode == PlayListDetailActivity.MODE_PULL_DOWN) {
             // Pull-down asks for the 10 items before the earliest loaded offset, clamped at 0:
             // page 25 gives start 15, and page 4 gives 0.
-            params.addParam("start", Math.max(0, PlayListDetailActivity.getPage(activity) - 10));
-        } else {
-            int pageSize = 10;
+            params.addParam("start", Math.max(0, this.edgeAtRequest - PAGE_SIZE));
+        } else {
             // Load-more starts at the known total. While the total is still 0 it falls back to 10,
             // the page size.
-            params.addParam("start", PlayListDetailActivity.getVideoTotal(activity) != 0 ? PlayListDetailActivity.getVideoTotal(activity) : pageSize);
+            params.addParam("start", this.edgeAtRequest != 0 ? this.edgeAtRequest : PAGE_SIZE);
         }
         params.addParam("wid", this.wid);
         // A playlist with makeQudan set always sends posByHistory false; otherwise posByHistory
@@ -93,8 +108,13 @@
     }
 
     protected void onPlaylistLoaded(PlaylistVideosContent content) {
-        // The content is stored first, and every later helper reads it back through the activity,
-        // not from the parameter.
+        // An outdated page is dropped before it is stored; only its indicators are stopped.
+        if (isOutdated()) {
+            stopIndicators();
+            return;
+        }
+        // The content is stored before anything else uses it, and every later helper reads it back
+        // through the activity, not from the parameter.
         PlayListDetailActivity.setVideosContent(activity, content);
         if (PlayListDetailActivity.getVideosContent(activity) != null) {
             // Topics are saved whenever content exists, even if its video list turns out empty.
@@ -111,15 +131,17 @@
                 PlayListDetailActivity.getStickyView(activity).setPlayList(PlayListDetailActivity.getVideosContent(activity).playlist);
                 PlayListDetailActivity.getDetailStickyView(activity).setPlayList(PlayListDetailActivity.getVideosContent(activity).playlist);
             }
-        } else if (this.mode == PlayListDetailActivity.MODE_LOAD_MORE) {
-            PlayListDetailActivity.getListView(activity).loadMoreComplete();
-        }
-        // stopRefresh runs in every mode before the empty check, so the indicator stops even on an
-        // empty result.
-        PlayListDetailActivity.getListView(activity).stopRefresh();
+        }
+        // The indicators are stopped before the empty check, so they stop even on an empty result.
+        stopIndicators();
         // Null content or an empty video list ends here with the error handling, so the helpers
         // below can read content and videos without null checks.
         if (PlayListDetailActivity.getVideosContent(activity) == null || CollectionUtils.isEmpty(PlayListDetailActivity.getVideosContent(activity).videos)) {
+            // Null content says nothing about the playlist, so only a real empty page closes an
+            // end.
+            if (PlayListDetailActivity.getVideosContent(activity) != null) {
+                closeReachedEnd();
+            }
             showError();
             return;
         }
@@ -129,6 +151,35 @@
         applyVideosToList();
         restoreScrollPosition();
         updateHeaderFooter();
+    }
+
+    private int loadedEdge() {
+        // Pull-down extends the list from the page, load-more from the total. Refresh does not use
+        // the value.
+        return this.mode == PlayListDetailActivity.MODE_PULL_DOWN ? PlayListDetailActivity.getPage(activity) : PlayListDetailActivity.getVideoTotal(activity);
+    }
+
+    private boolean isOutdated() {
+        // A refresh replaces everything, so it never depends on what was loaded before.
+        return this.mode != PlayListDetailActivity.MODE_REFRESH && this.edgeAtRequest != loadedEdge();
+    }
+
+    private void stopIndicators() {
+        if (this.mode == PlayListDetailActivity.MODE_LOAD_MORE) {
+            PlayListDetailActivity.getListView(activity).loadMoreComplete();
+        }
+        PlayListDetailActivity.getListView(activity).stopRefresh();
+    }
+
+    private void closeReachedEnd() {
+        // The end is recorded in the activity so that paging the other way does not reopen it. For
+        // load-more, showError hides the footer.
+        if (this.mode == PlayListDetailActivity.MODE_PULL_DOWN) {
+            PlayListDetailActivity.setPage(activity, NO_MORE);
+            PlayListDetailActivity.getListView(activity).setHideHeader();
+        } else if (this.mode == PlayListDetailActivity.MODE_LOAD_MORE) {
+            PlayListDetailActivity.setVideoTotal(activity, NO_MORE);
+        }
     }
 
     private void applyLastWatched() {
@@ -146,35 +197,53 @@
     }
 
     private void applyVideosToList() {
-        // Remains -1 for load-more when the response's last_pos is -1.
-        int videoTotal = -1;
         if (this.mode == PlayListDetailActivity.MODE_PULL_DOWN) {
-            List moreVideos = PlayListDetailActivity.getVideosContent(activity).videos;
-            // Pull-down inserts at index 0, then selects moreVideos.size() so the previous first
-            // row stays in view: 10 prepended rows move it to index 10.
+            prependVideos();
+        } else if (this.mode == PlayListDetailActivity.MODE_LOAD_MORE) {
+            appendVideos();
+        } else {
+            replaceVideos();
+        }
+    }
+
+    private void prependVideos() {
+        List moreVideos = PlayListDetailActivity.getVideosContent(activity).videos;
+        // Near the start a full page runs into rows already loaded: page 4 asks from 0, and only
+        // the first 4 videos are new.
+        int missing = Math.max(0, Math.min(PAGE_SIZE, PlayListDetailActivity.getPage(activity)));
+        if (moreVideos.size() > missing) {
+            moreVideos = moreVideos.subList(0, missing);
+        }
+        if (!moreVideos.isEmpty()) {
+            // Inserts at index 0, then selects moreVideos.size() so the previous first row stays in
+            // view: 10 prepended rows move it to index 10.
             PlayListDetailActivity.getAdapter(activity).getItems().addAll(0, moreVideos);
             PlayListDetailActivity.getAdapter(activity).notifyDataSetChanged();
             PlayListDetailActivity.getListView(activity).setSelection(moreVideos.size());
-        } else {
-            PlayListDetailActivity.getAdapter(activity).getItems().addAll(PlayListDetailActivity.getVideosContent(activity).videos);
-            PlayListDetailActivity.getAdapter(activity).notifyDataSetChanged();
-        }
-        if (this.mode == PlayListDetailActivity.MODE_PULL_DOWN) {
-            // The page tracks the earliest loaded offset, so pull-down only ever lowers it.
-            PlayListDetailActivity.setPage(activity, Math.min(PlayListDetailActivity.getPage(activity), PlayListDetailActivity.getVideosContent(activity).start_pos));
-        } else if (this.mode == PlayListDetailActivity.MODE_LOAD_MORE) {
-            // A last_pos of -1 sets the total to -1. Otherwise the total becomes the larger of the
-            // old total and last_pos: 20 and 30 give 30.
-            if (PlayListDetailActivity.getVideosContent(this.activity).last_pos != -1) {
-                videoTotal = Math.max(PlayListDetailActivity.getVideoTotal(this.activity), PlayListDetailActivity.getVideosContent(this.activity).last_pos);
-            }
-            PlayListDetailActivity.setVideoTotal(activity, videoTotal);
-        } else {
-            // Refresh, and any mode not matched above, resets both page and total from the
-            // response.
-            PlayListDetailActivity.setPage(activity, PlayListDetailActivity.getVideosContent(activity).start_pos);
-            PlayListDetailActivity.setVideoTotal(activity, PlayListDetailActivity.getVideosContent(activity).last_pos);
-        }
+        }
+        // The page tracks the earliest loaded offset, so pull-down only ever lowers it.
+        PlayListDetailActivity.setPage(activity, Math.min(PlayListDetailActivity.getPage(activity), PlayListDetailActivity.getVideosContent(activity).start_pos));
+    }
+
+    private void appendVideos() {
+        PlayListDetailActivity.getAdapter(activity).getItems().addAll(PlayListDetailActivity.getVideosContent(activity).videos);
+        PlayListDetailActivity.getAdapter(activity).notifyDataSetChanged();
+        // A last_pos of -1 sets the total to -1. Otherwise the total becomes the larger of the old
+        // total and last_pos: 20 and 30 give 30.
+        int videoTotal = NO_MORE;
+        if (PlayListDetailActivity.getVideosContent(activity).last_pos != NO_MORE) {
+            videoTotal = Math.max(PlayListDetailActivity.getVideoTotal(activity), PlayListDetailActivity.getVideosContent(activity).last_pos);
+        }
+        PlayListDetailActivity.setVideoTotal(activity, videoTotal);
+    }
+
+    private void replaceVideos() {
+        // Old rows are cleared because page and total are reset to describe this response only.
+        PlayListDetailActivity.getAdapter(activity).clearItems();
+        PlayListDetailActivity.getAdapter(activity).getItems().addAll(PlayListDetailActivity.getVideosContent(activity).videos);
+        PlayListDetailActivity.getAdapter(activity).notifyDataSetChanged();
+        PlayListDetailActivity.setPage(activity, PlayListDetailActivity.getVideosContent(activity).start_pos);
+        PlayListDetailActivity.setVideoTotal(activity, PlayListDetailActivity.getVideosContent(activity).last_pos);
     }
 
     private void showError() {
@@ -208,15 +277,17 @@
     }
 
     private void updateHeaderFooter() {
-        // A negative start_pos hides the header; zero or more shows it.
-        if (PlayListDetailActivity.getVideosContent(activity).start_pos < 0) {
+        // Both ends are judged by the loaded range, not by the latest response, which may belong to
+        // the other end. Nothing precedes offset 0, so a page of zero or less hides the header.
+        if (PlayListDetailActivity.getPage(activity) <= 0) {
             PlayListDetailActivity.getListView(activity).setHideHeader();
         } else {
             PlayListDetailActivity.getListView(activity).setShowHeader();
         }
-        // The footer shows only while last_pos is not -1 and the playlist is missing or last_pos
-        // differs from its total: with a total of 30, last_pos 20 shows it and 30 hides it.
-        if ((PlayListDetailActivity.getVideosContent(activity).playlist == null || PlayListDetailActivity.getVideosContent(activity).last_pos != PlayListDetailActivity.getVideosContent(activity).playlist.total) && PlayListDetailActivity.getVideosContent(activity).last_pos != -1) {
+        // The footer shows only while the loaded total is not -1 and the playlist is missing or its
+        // own total differs: with a playlist of 30, a loaded total of 20 shows it and 30 hides it.
+        int videoTotal = PlayListDetailActivity.getVideoTotal(activity);
+        if ((PlayListDetailActivity.getVideosContent(activity).playlist == null || videoTotal != PlayListDetailActivity.getVideosContent(activity).playlist.total) && videoTotal != NO_MORE) {
             PlayListDetailActivity.getListView(activity).setShowFooter();
         } else {
             PlayListDetailActivity.getListView(activity).setHideFooter();
